Starting playback quietly fails for some inputs. If the uri has no "id" query parameter, or only a blank one, the player still cues that value. The caller then waits for a prepared callback that probably never comes and gets no error. An opaque uri makes the id lookup throw out of setDataSource. A context that wraps the activity, or is not an activity at all, breaks the background load check, so nothing loads. An unusable source should be rejected with an error notification. Any context that leads back to an activity should work.

Right now setDataSource sets isPlayCompleteFlag and isStart, reads the "id" query parameter straight off the uri, and schedules a runnable that checks once a second whether the player is ready. Every tick casts the context to Activity so it can ask isFinishing. Once isReady and youTubePlayer are both set, it calls cueVideo(id, 0). The code comments already admit that a missing id means null gets cued. Nothing in this class checks the id or the context before the poll starts.

These inputs cause four kinds of failure. First, with no "id" parameter, getQueryParameter returns null and cueVideo(null, 0) runs after the player becomes ready. What the page does with a null id is probably an error state or nothing. Either way the VIDEO_CUED branch that posts notifyOnPrepared is unlikely to run. The caller ends up with a player that never prepares and never reports why.

Second, a blank id such as "  " gets cued exactly as it stands, with the same result.

Third, Uri.getQueryParameter throws UnsupportedOperationException for opaque uris, such as one with a scheme and no slashes. That exception is unchecked and not in the throws list, so it escapes setDataSource and probably hits a caller that only expects IOException and the like.

Fourth, the cast `(Activity) context` runs inside the executor runnable, not in setDataSource. A ContextThemeWrapper around the activity, or an application context, throws ClassCastException on the first tick. The exception is probably lost on the executor thread. The poll never reschedules itself, so the video is never cued.

My fix is to check the source before the poll starts. I want a small static helper that returns the trimmed id. It returns null when the uri is null, when it is opaque (checked with isOpaque so getQueryParameter never throws), when the parameter is missing, or when the trimmed value is empty. If the helper returns null, setDataSource rejects the source. It sets isStart to false, which also ends any poll still running from an earlier source. It clears isPlayCompleteFlag and drops any deferred seek, the same way stop does. Then it posts notifyOnError to the main looper and returns without scheduling anything.

I considered throwing IllegalArgumentException, since the signature declares it. I decided against it. The rest of the class reports playback problems through notifyOnError, and the wrapper that constructs this player probably does not catch exceptions from setDataSource. An error callback fits the existing path better. I reuse the 90000 code that onError uses. For the extra I pick -1, because onError passes error.ordinal(), which is never negative, so -1 cannot collide with a real player error. I keep that value in a named constant with a comment saying why it is negative. I do not open PlayErrorDialogTask for this case. onError builds that dialog from activity, and activity is only set by the init callback. A bad source can arrive before that callback runs, when activity is still null.

For the context, I resolve it to an Activity once, in setDataSource. A helper walks getBaseContext through ContextWrapper layers until it finds an Activity or runs out of layers. The runnable then checks `host != null && host.isFinishing()`. If no activity can be found, the poll skips the finishing check rather than crashing. That is strictly better than the ClassCastException it replaces. isStart still stops the poll when stop is called. Doing the lookup once also avoids repeating it every second. This needs an import of android.content.ContextWrapper, which is part of the platform. Casting the render's context in the constructor would not help, because the poll uses the context given to setDataSource.

Some comments become false and need updating. The isStart comment says it is true from setDataSource until stop; it now stays false when setDataSource rejects the source. The isPlayCompleteFlag comment lists stop, onError and ENDED as the places that clear it; a rejected source clears it too. The class header says setDataSource cues the id, so it should also say that a source without a usable id is reported as an error. The inline comment about null being cued goes away, because that can no longer happen.

Some examples. "ytb://play?id=abc123" behaves exactly as before: the id is "abc123", the poll starts, and the video is cued once the player is ready. "ytb://play?id=%20abc%20" used to cue " abc " with its spaces; now it cues "abc". "ytb://play" used to cue null after the player was ready and then probably stalled. Now it posts notifyOnError(90000, -1) at once, and isStart is false, so a later seekTo is a no-op. "mailto:someone" used to throw UnsupportedOperationException from setDataSource; now it gets the same error notification.

For contexts: a ContextThemeWrapper whose base is the hosting activity now unwraps to that activity, and the finishing check works as before. An application context returns null from the helper, and the poll just waits for readiness.

There are edge cases to keep in mind. A second setDataSource with a bad uri, while an earlier poll is still waiting, stops that poll by clearing isStart. This matches the idea that only the latest source matters. A rejected source followed by a valid one sets isStart and isPlayCompleteFlag back to true as usual. The error is posted to the main looper through MainLooper.post_, like the prepared and seek-complete notifications in this class, so listeners see it on the same thread as prepared.

Tests should cover several cases. A uri without "id", with a blank id, and an opaque uri should each produce exactly one notifyOnError with extra -1 and no cueVideo. A valid id with surrounding whitespace should be cued trimmed. A context wrapped around an activity should still stop the poll when that activity is finishing. A non-activity context should still reach cueVideo once the player is ready.

@@ -3,7 +3,8 @@
  * contract. The constructor starts the view's initialization, and the player field stays null
  * until that callback runs, which is why most methods guard against null. setDataSource polls each
  * second until onReady has set isReady, then cues the video named by the uri's "id" query
- * parameter. Listener callbacks feed state back: seconds-based position and duration are cached
+ * parameter; a uri without a usable id is reported through the error notification instead of
+ * being cued. Listener callbacks feed state back: seconds-based position and duration are cached
  * and scaled to milliseconds on read, and state changes drive isPlaying, deferred seeks, and the
  * prepared, completion and error notifications. The expected order is construct, setDataSource,
  * wait for prepared (which follows VIDEO_CUED), then start.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -45,6 +47,11 @@
 @Keep
 public class YTBIFrameMediaPlayer extends AbsMediaPlayer implements YouTubePlayerListener {
    private static final String TAG = YTBIFrameMediaPlayer.class.getSimpleName();
+   /**
+    * Extra code sent with notifyOnError when the data source names no usable video id. Player
+    * errors send the ordinal of their PlayerError, which is never negative, so this cannot clash.
+    */
+   private static final int ERROR_EXTRA_INVALID_SOURCE = -1;
    private YouTubePlayer youTubePlayer;
    /**
     * Both hold seconds as floats, as the player callbacks report them; volatile so that reads on
@@ -72,12 +79,13 @@
     */
    private long preparedWhenSeekMills = -1;
    /**
-    * True from setDataSource until stop; it gates the pending load poll and seekTo.
+    * True from an accepted setDataSource until stop; a rejected source leaves it false. It gates
+    * the pending load poll and seekTo.
     */
    private boolean isStart;
    /**
-    * Allows one completion notification per data source; stop, onError and the ENDED handler all
-    * clear it.
+    * Allows one completion notification per data source; stop, onError, the ENDED handler and a
+    * rejected data source all clear it.
     */
    private boolean isPlayCompleteFlag;
 
@@ -98,10 +106,23 @@
    @Override
    public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
       L.e(TAG, "-----setDataSource-----");
+      String id = extractVideoId(uri);
+      if (id == null) {
+         // Nothing can be cued without an id, so the source is rejected at once instead of leaving
+         // the caller waiting for a prepared notification that would never come. Clearing isStart
+         // also ends a poll still pending from an earlier source.
+         L.e(TAG, "setDataSource:::no usable video id in uri--->>>" + uri);
+         isStart = false;
+         isPlayCompleteFlag = false;
+         preparedWhenSeekMills = -1;
+         MainLooper.post_(() -> YTBIFrameMediaPlayer.this.notifyOnError(90000, ERROR_EXTRA_INVALID_SOURCE));
+         return;
+      }
       isPlayCompleteFlag = true;
       isStart = true;
-      // If the uri has no "id" parameter this is null and null is what gets cued.
-      String id = uri.getQueryParameter("id");
+      // Resolved once; null when the context does not lead back to an activity, in which case the
+      // poll simply waits for the player without a finishing check.
+      Activity host = findActivity(context);
       //每秒检查一次，播放器就绪后再加载视频
       ExecutorPool.executeDelay(new Runnable() {
          @Override
@@ -109,7 +130,7 @@
             if (!isStart) {
                return;
             }
-            if (((Activity) context).isFinishing()) {
+            if (host != null && host.isFinishing()) {
                return;
             }
             if (!isReady || youTubePlayer == null) {
@@ -125,6 +146,35 @@
    }
 
    /**
+    * Returns the uri's "id" query parameter without surrounding whitespace, or null when the uri
+    * is null, opaque (where query parameters cannot be read), or carries no non-blank id.
+    */
+   private static String extractVideoId(Uri uri) {
+      if (uri == null || uri.isOpaque()) {
+         return null;
+      }
+      String id = uri.getQueryParameter("id");
+      if (id == null) {
+         return null;
+      }
+      id = id.trim();
+      return TextUtils.isEmpty(id) ? null : id;
+   }
+
+   /**
+    * Unwraps ContextWrapper layers until an Activity is found; returns null if there is none.
+    */
+   private static Activity findActivity(Context context) {
+      while (context instanceof ContextWrapper) {
+         if (context instanceof Activity) {
+            return (Activity) context;
+         }
+         context = ((ContextWrapper) context).getBaseContext();
+      }
+      return null;
+   }
+
+   /**
     * The video is drawn by the web view inside the render, so none of the surface hooks are taken
     * up.
     */
